The client tests only ever see a healthy server. The dispatcher in setUp gives every request a 200 with an empty JSON body. Because of that, nothing covers what the network manager does when the server refuses or garbles an answer. A regression there could go unnoticed, for example storing a fresh update time after a failed startup, or leaving the task stuck in the queue after a failed forced send. The tests need a way to make the server answer chosen paths with other statuses or bodies. They also need cases that pin down how startup, report, forced and scheduled sends behave when those answers fail.

Right now the MockWebServer dispatcher returns `new MockResponse().setBody("{}")` for every request, whatever its path. The class comment and the comment inside `dispatch` both say so, and every test is built on it: the tests only look at which paths arrived. One consequence is that every request any test makes gets a successful answer. The only stored state any test checks after a request is the last update time, in the first report test, where a successful startup makes `NetworkUtils.isExpired` return false.

That leaves the failure half of the network manager untested. Its job is to talk to a remote server, and servers answer with errors. The interesting questions are all about state after a bad answer. Does a refused startup still refresh the stored update time? Does a startup whose body is not JSON count as a success? Does a failed forced send leave the task queued so later `forceSend` calls are swallowed? Does a failed scheduled send break the next scheduled one? None of these can be asked while the dispatcher has no way to answer differently.

So the first thing I need is a way for one test to choose the answer for one path while every other path keeps the empty JSON body. I want a map from path to response that the dispatcher consults, falling back to today's `{}` response when there is no entry, plus a small `answer(path, code, body)` helper that fills it. A `ConcurrentHashMap` fits because the dispatcher runs on MockWebServer's own threads while the test thread writes the map. Clearing the map makes the server healthy again in the middle of a test.

The key of that map matters. The tests already speak in normalized paths, the form `received()` returns: `/startup?forced=false`, `/report?type=report`, `/report?type=default`. Keying on the raw path would force every test to know the `id` parameter, which `received()` deliberately strips. Keying on only the part before `?` would lump `type=report` and `type=default` together, and the first report test shows they are separate requests. So the dispatcher should look up exactly the string `received()` would produce. To keep the two from drifting, I pull the `replaceAll("\\?id=.*&", "?")` normalization out of `received()` into a static `normalize` and call it from both places. The comment that explains the greedy pattern moves with it. `received()` keeps returning exactly what it returns today: for `/report?id=42&type=report` it still gives `/report?type=report`, and a path without `?id=` stays as it is.

I considered a second dispatcher class per test, or `server.enqueue` with queued responses. Enqueued responses depend on request order, and that order is exactly what the first report test shows to be several requests long. They would also replace the dispatcher that every other test relies on. A lookup keyed on the normalized path keeps all existing tests untouched, because their map is simply empty.

With the hook in place, the first new case is a refused startup. With no stored update time the start is expired, as the first report test establishes. I answer `/startup?forced=false` with 500 and start a manager. The first received path should still be `/startup?forced=false`, and `isExpired` on the stored time should still be true, because only a successful startup stores a fresh time. Then I clear the map and start a new manager. The first path is the startup again, and now `isExpired` turns false. Today a 500 is simply never produced, so this pairing of request and state cannot be expressed at all.

One status is thin evidence, so a second case loops over 400, 404, 500 and 503. Before each code it resets `LAST_UPDATE_TIME` to `0L` through `prefs`, which only accepts `Long` for non-boolean values. It then answers the unforced startup with that code and checks the same two things each time. The status goes into the assertion message so a failure names the code. Each iteration builds its own manager, as the existing tests do when they start twice, and `received()` drains that iteration's requests within its one-second window.

A body that does not parse is a different kind of failure: the status is 200, so a check on the code alone would pass. I answer the unforced startup with 200 and the body `not json`, and expect the stored time to stay expired. If the manager ever stored the time before parsing the answer, this case catches it.

The forced path needs its own case, because `forceSend` goes around `STARTUP_DISABLED` and has queueing rules that `forceSendQueuesTheTaskOnceAndNothingAfterClose` already pins down for the healthy server. I reuse its pattern. I use `manager(false)`, call `forceSend`, and run `thread::run` on a plain `Thread`, with the forced startup answered by 503. Exactly one `/startup?forced=true` must arrive within the second, with no immediate retry storm. Afterwards `thread.isQueued(task)` must be false, and a second `forceSend` must send another forced startup through the still-running thread. At the end the test closes the manager, as the healthy case does.

Scheduled sends are the other route to a forced startup. `scheduleNextReportForcesASendAfterTheInterval` shows that with `SEND_INTERVAL` at `60L` one forced startup arrives after sixty seconds of looper time. In the failing variant the forced startup answers 500. After the first sixty seconds exactly one forced startup arrives. Scheduling again and idling another sixty seconds must give another one, so a refused send does not leave the schedule dead.

The last case goes the other way. The startup succeeds, while both report paths, `/report?type=report` and `/report?type=default`, answer 500. The first path is the startup and the report request is still made, as in the healthy run. The stored time must not be expired, so a report failure does not undo the startup's stored time. That separates the two kinds of request in the state they are allowed to touch.

Two comments become false and need mending. The class comment says the server answers every request with an empty JSON object and lists the usual order of a test. It now has to mention that `answer()` can override a path and where that call belongs in the order. The comment in `dispatch` must say that unanswered paths keep the empty body. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Storing one `MockResponse` per path and returning it for every matching request is fine with MockWebServer, which hands out a copy of the body buffer when it writes a response. A path can therefore be hit several times in one test, as the loop and the repeated forced sends do, without the body running dry. Nothing outside this class is touched. The manager, the connector and the preference keys are used exactly as the existing tests use them, and no existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
  * Exercises the metrics client under Robolectric: the service connector's bind, disconnect and
  * delayed unbind, and the network manager's startup and report requests. setUp points the stored
- * startup and report URLs at a local MockWebServer that answers every request with an empty JSON
- * object. Each test then checks behaviour by the request paths the server records. manager() wraps
- * the real manager to capture its thread and task and can keep the thread from starting, and
- * received() drains what arrived. The usual order is: store preferences, build and start the
- * manager, act, then call received().
+ * startup and report URLs at a local MockWebServer that answers with an empty JSON object, unless a
+ * test has called answer() to give a path another status or body. Each test then checks behaviour
+ * by the request paths the server records and by the state left behind. manager() wraps the real
+ * manager to capture its thread and task and can keep the thread from starting, and received()
+ * drains what arrived. The usual order is: store preferences, choose failing answers, build and
+ * start the manager, act, then call received().
  */
 package com.yandex.metrica.impl;
 
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,15 +57,21 @@
    */
   private NetworkThread thread;
   private NetworkTask task;
+  /**
+   * Answers that replace the empty JSON body, keyed by the path as received() reports it. Written
+   * by the test thread and read by the server's threads; clearing it makes the server healthy again.
+   */
+  private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
 
   @Before
   public void setUp() throws Exception {
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
-        // Every path gets the same empty JSON body; the tests only look at which requests were
-        // made.
-        return new MockResponse().setBody("{}");
+        // A path without an entry in responses gets the same empty JSON body; most tests only look
+        // at which requests were made.
+        MockResponse response = responses.get(normalize(request.getPath()));
+        return response != null ? response : new MockResponse().setBody("{}");
       }
     });
     server.start();
@@ -83,12 +92,23 @@
     // takeRequest waits up to one second and returns null on timeout, which ends the loop, so
     // every call costs at least a second of real time.
     for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-      // The greedy pattern removes everything from ?id= through the last &. For example,
-      // /report?id=42&type=report becomes /report?type=report, and a path without that part is
-      // kept unchanged.
-      paths.add(request.getPath().replaceAll("\\?id=.*&", "?"));
+      paths.add(normalize(request.getPath()));
     }
     return paths;
+  }
+
+  /**
+   * The path as received() reports it. The greedy pattern removes everything from ?id= through the
+   * last &. For example, /report?id=42&type=report becomes /report?type=report, and a path without
+   * that part is kept unchanged.
+   */
+  private static String normalize(String path) {
+    return path.replaceAll("\\?id=.*&", "?");
+  }
+
+  /** Makes the server answer every later request to path, as received() reports it, with code and body. */
+  private void answer(String path, int code, String body) {
+    responses.put(path, new MockResponse().setResponseCode(code).setBody(body));
   }
 
   /** A manager whose network thread only starts when startThread says so. */
@@ -240,4 +260,82 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(List.of("/startup?forced=true"), received());
   }
+
+  @Test
+  public void aRefusedStartupStoresNoUpdateTimeSoTheNextStartIsStillExpired() throws Exception {
+    // The first start is expired, as with no stored update time above, but the server refuses it.
+    answer("/startup?forced=false", 500, "{}");
+    manager(true).start();
+    assertEquals("/startup?forced=false", received().get(0));
+    assertTrue(NetworkUtils.isExpired(new PreferenceStorage(context).getLastUpdateTime()));
+    // Once the server answers again, the next start asks for the startup and stores a fresh time.
+    responses.clear();
+    manager(true).start();
+    assertEquals("/startup?forced=false", received().get(0));
+    assertFalse(NetworkUtils.isExpired(new PreferenceStorage(context).getLastUpdateTime()));
+  }
+
+  @Test
+  public void everyErrorStatusLeavesTheStartExpired() throws Exception {
+    for (int code : new int[] {400, 404, 500, 503}) {
+      prefs(PreferenceStorage.LAST_UPDATE_TIME, 0L);
+      answer("/startup?forced=false", code, "{}");
+      manager(true).start();
+      assertEquals("status " + code, "/startup?forced=false", received().get(0));
+      assertTrue("status " + code, NetworkUtils.isExpired(new PreferenceStorage(context).getLastUpdateTime()));
+    }
+  }
+
+  @Test
+  public void aStartupAnswerThatIsNotJsonCountsAsFailed() throws Exception {
+    // The status is fine, so only the body tells this answer apart from a successful one.
+    answer("/startup?forced=false", 200, "not json");
+    manager(true).start();
+    assertEquals("/startup?forced=false", received().get(0));
+    assertTrue(NetworkUtils.isExpired(new PreferenceStorage(context).getLastUpdateTime()));
+  }
+
+  @Test
+  public void aRefusedForcedStartupLeavesTheTaskFreeToBeForcedAgain() throws Exception {
+    prefs(PreferenceStorage.STARTUP_DISABLED, true);
+    answer("/startup?forced=true", 503, "{}");
+    NetworkCoreManager manager = manager(false);
+    manager.forceSend();
+    new Thread(thread::run).start();
+    // One request within the second: the refusal is not retried at once.
+    assertEquals(List.of("/startup?forced=true"), received());
+    // The failure does not leave the task in the queue, so a second forceSend goes out again.
+    assertFalse(thread.isQueued(task));
+    manager.forceSend();
+    assertEquals(List.of("/startup?forced=true"), received());
+    manager.close();
+  }
+
+  @Test
+  public void aRefusedScheduledSendDoesNotStopTheNextOne() throws Exception {
+    prefs(PreferenceStorage.LAST_UPDATE_TIME, System.currentTimeMillis());
+    prefs(PreferenceStorage.STARTUP_DISABLED, true);
+    prefs(PreferenceStorage.SEND_INTERVAL, 60L);
+    answer("/startup?forced=true", 500, "{}");
+    NetworkCoreManager manager = manager(true);
+    manager.scheduleNextReport();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals(List.of("/startup?forced=true"), received());
+    // Scheduling again after the refusal brings another forced send after the same interval.
+    manager.scheduleNextReport();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals(List.of("/startup?forced=true"), received());
+  }
+
+  @Test
+  public void refusedReportsDoNotUndoASuccessfulStartup() throws Exception {
+    answer("/report?type=report", 500, "{}");
+    answer("/report?type=default", 500, "{}");
+    manager(true).start();
+    List<String> paths = received();
+    assertEquals("/startup?forced=false", paths.get(0));
+    assertTrue(paths.contains("/report?type=report"));
+    // Only the startup answer decides the stored update time, so it is fresh despite the reports.
+    assertFalse(NetworkUtils.isExpired(new PreferenceStorage(context).getLastUpdateTime()));
+  }
 }
